The facility statistics test builds a district with a single street, so the per-street rows it checks would look the same even if facilities from different streets were lumped together. The grid lookup and the area tree are also only ever tried with one street and one community. The unit test never shows that its filters leave out anything: each query only has matching rows to find, and after a vehicle is deleted nothing checks what is left. Coverage is wanted that tells streets, work types and units apart, with these checks only made stricter.

The second test builds one city, one district, one street and one community, saves three facilities against them (two of type "1", one of type "3"), and then asks `getFacilityOnPage` with a district filter at level 2 for one row per street. With one street, the expected row holds 2 for `getCesuoCount`, 1 for `getLajiCount` and 3 for `getDis_fac_count`. The trouble is that these numbers are also the district's totals. A service that ignored the street entirely and put the whole district into a single row would pass unchanged. The same goes for `findDeptAppraisalForPublic(new CellGrid(), street.getId(), 3)`: with only one grid in the database under this prefix, `areas.get(0)` would be right even if the street id were ignored.

The first test has the mirror-image weakness. It saves two workers of work type 2 under a unit and then asks for workers of that unit and work type 2, getting 2. Nothing of another work type or another unit exists, so a filter that dropped either condition would still return 2. After `delCleWorkCat` removes car0, the test moves straight on to toilets, and nothing shows that exactly one car remains or that it is car1.

So I want one new test with two streets in one district, and some sharper checks in the unit test. I keep every existing assertion. The existing single-street test stays as it is in meaning, because it pins down the one-street case and the unknown-area rejection.

For the new test I need to save streets and communities more than once. Copying the five-line save blocks again would double the test's length, so I pull them into three small instance helpers: `saveDistrict`, `saveStreet` and `saveCommunity`. Each builds the entity, sets `db_status` to 10 as the current code does, asserts that `common.save` returns true, and returns the entity. They are instance methods because they use the injected `common` bean. The second test then calls them in the same city, district, street, community order. Its comment about each area being saved before its child stays true, and the assertion on every save is kept inside the helpers.

The `facility` helper currently hard-codes `u + "street"` and `u + "community"`. I add a five-argument form that takes the street and community names. The three-argument form delegates to it with the old names, so existing calls in the second test build exactly the same `FacManage` as before. The fac name stays `u + "fac"` in both forms, so the stream count by name still works.

The new test gives the district two streets, east and west, each with its own community. East gets types "1", "1", "3" and west gets "1", "3", "3". I made the mix uneven on purpose. With the old single-street data, a merged row would show 2 and 1 across both types, just like the street's row. With the new data, east must show 2 and 1 and west 1 and 2, so any swap or merge between streets breaks an assertion. Under a service that merges streets, the district-filtered call would give one row with type "1" count 3 and type "3" count 3. The new assertions expect two rows, with 2/1 for east and 1/2 for west.

To find each street's row, I match on `street.getId()` against `f.getStreet().getId()`, in the same way the existing per-district check matches on the district id, and I skip null entries the same way. A small `rowOf` helper keeps this readable. I do not assert `getDis_fac_count` on the per-street rows. From the existing test I can only tell that it is 3 when street and district totals are both 3, so I cannot tell which one it means. I check it only on the district row, where the existing comment says it is the district's total. For this district that is 6.

For the grid lookup, each community gets one grid. I then ask for level 3 under the east street and expect exactly one grid, belonging to the east community, and likewise for west. Today's test would pass if the street id were ignored and all grids were returned in some order. Asserting the size of 1 closes that gap. One edge case is that other tests' grids from other streets must not appear. That is exactly what the street id is meant to ensure, so a failure there would be a real defect rather than noise from shared data.

For the tree, the existing check looks for the district's text followed by its id, plus the community text. In the new test I check that the district node still appears with its id and that both street names and both community names appear. This shows the tree lists every street of a district, not just the first one. I keep the same attribute-order convention as the existing assertion, because that is what the XML builder is already expected to produce.

In the unit test I add a worker of work type 1 under the same unit. I also add a second unit, named with the same prefix plus "other", with one worker of work type 2. The second unit is saved after the prefix lookup on unit names, so `getSelectCleUnit(query, 1, 10).getList().get(0)` still sees only the first unit and still reads 12 staff. The counts for unit plus work type 2 must stay at 2 in both the paged and the list call. A query for work type 1 under the first unit must give 1, and a query for work type 2 under the other unit must give 1. With the old data, a filter that ignored work type or unit would return 2; with the new data it would return 3, so the existing assertion now bites.

After car0 is deleted, I assert that `getCleWorkCatList(cq)` returns one car whose number is `u + "car1"`, and that the paged listing also holds one entry. The cars query filters by the `u` prefix on car number, and no other cars are added under that prefix, so 1 is the exact expected count. I avoid asserting what `selCleWorkCatById` returns for the deleted id, because nothing in the file shows whether that is null or an exception.

The comment block at the top describes each test. It needs to mention that the first test now checks what the filters leave out, and it needs a sentence for the third test. Otherwise the description would be incomplete rather than wrong. No injected bean or public name changes. The helpers are private, and the old `facility` signature still exists with the same behaviour.

One thing to keep in mind is that the new test relies on `saveFacility` resolving the street and community by name, as the existing test already does for `u + "street"` and `u + "community"`. Both new street names carry the nanoTime prefix, so name lookups cannot collide with other rows. Lambdas capture `u` and the street parameters, which are effectively final, so they compile as the existing stream filters do.

@@ -1,11 +1,13 @@
 /*
  * Drives the sanitation services from the Spring context, each through its own interface and bean
  * name. The first test saves a cleaning unit, then attaches workers, vehicles and a toilet to it,
- * and finds them again by filters, paging and ids before deleting some. The second builds a city,
- * district, street and community, each saved before the next one that refers to it. It then saves
- * facilities that name those areas, and checks the counts per street and per district, a grid
- * lookup and the area tree XML. Names carry a nanoTime prefix, so filters and stream counts pick
- * out this test's rows among others in the database.
+ * and finds them again by filters, paging and ids before deleting some; a worker of another work
+ * type and a second unit check that the filters leave out what does not match. The second builds
+ * a city, district, street and community, each saved before the next one that refers to it. It
+ * then saves facilities that name those areas, and checks the counts per street and per
+ * district, a grid lookup and the area tree XML. The third puts two streets in one district and
+ * checks that facilities, grids and tree nodes are kept apart per street. Names carry a nanoTime
+ * prefix, so filters and stream counts pick out this test's rows among others in the database.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.facility;
 
@@ -88,11 +90,35 @@
 			car.setCar_state(1);
 			assertTrue(vehicles.saveCleWorkCat(car));
 		}
+		// A worker of another work type in the same unit, and a worker of work type 2 in a second
+		// unit, must both stay out of the first unit's work type 2 counts.
+		ClePerson driver = new ClePerson();
+		driver.setRealname(u + "driver");
+		driver.setCleUnit(unit);
+		driver.setWork_type(1);
+		assertTrue(workers.saveClePerson(driver));
+		CleUnit other = new CleUnit();
+		other.setUnit_name(u + "other");
+		other.setStaff_count(3);
+		assertTrue(units.saveCleUnit(other));
+		ClePerson stranger = new ClePerson();
+		stranger.setRealname(u + "stranger");
+		stranger.setCleUnit(other);
+		stranger.setWork_type(2);
+		assertTrue(workers.saveClePerson(stranger));
 		ClePerson pq = new ClePerson();
 		pq.setCleUnit(unit);
 		pq.setWork_type(2);
 		assertEquals(2, workers.getSelectClePerson(pq, 1, 10).getTotalRow());
 		assertEquals(2, workers.getClePersonList(pq).size());
+		ClePerson oq = new ClePerson();
+		oq.setCleUnit(unit);
+		oq.setWork_type(1);
+		assertEquals(1, workers.getClePersonList(oq).size());
+		ClePerson sq = new ClePerson();
+		sq.setCleUnit(other);
+		sq.setWork_type(2);
+		assertEquals(1, workers.getClePersonList(sq).size());
 		CleWorkCar cq = new CleWorkCar();
 		cq.setCarNo(u);
 		List<CleWorkCar> cars = vehicles.getCleWorkCatOnPage(cq, -1, null, 1, 10).getList();
@@ -102,6 +128,11 @@
 		assertEquals(2, vehicles.getCleWorkCatList(cq).size());
 		// car0 is deleted by the id read back from the listing.
 		assertTrue(vehicles.delCleWorkCat(cars.get(0).getId()));
+		// Only car1 is left under the prefix, in the list and in the paged listing.
+		List<CleWorkCar> left = vehicles.getCleWorkCatList(cq);
+		assertEquals(1, left.size());
+		assertEquals(u + "car1", left.get(0).getCarNo());
+		assertEquals(1, vehicles.getCleWorkCatOnPage(cq, -1, null, 1, 10).getList().size());
 
 		CleWorkFacility toilet = new CleWorkFacility();
 		toilet.setWorkfac_name(u + "toilet");
@@ -129,21 +160,9 @@
 		// Each area is saved before the child that points to it: city, district, street, then
 		// community.
 		assertTrue(common.save(city));
-		District district = new District();
-		district.setName(u + "district");
-		district.setCity(city);
-		district.setDb_status(10);
-		assertTrue(common.save(district));
-		Street street = new Street();
-		street.setName(u + "street");
-		street.setDistrict(district);
-		street.setDb_status(10);
-		assertTrue(common.save(street));
-		Community community = new Community();
-		community.setName(u + "community");
-		community.setStreet(street);
-		community.setDb_status(10);
-		assertTrue(common.save(community));
+		District district = saveDistrict(u + "district", city);
+		Street street = saveStreet(u + "street", district);
+		Community community = saveCommunity(u + "community", street);
 
 		for (String type : new String[] { "1", "1", "3" }) {
 			assertTrue(facilities.saveFacility(facility(u, type, u + "district")));
@@ -184,16 +203,111 @@
 		assertTrue(xml.contains("text=\"" + u + "community\""));
 	}
 
+	@Test
+	public void facilitiesAreSplitAcrossTheStreetsOfOneDistrict() {
+		String u = "S" + System.nanoTime();
+		City city = new City();
+		city.setName(u + "city");
+		assertTrue(common.save(city));
+		District district = saveDistrict(u + "district", city);
+		Street east = saveStreet(u + "east", district);
+		Street west = saveStreet(u + "west", district);
+		Community eastCommunity = saveCommunity(u + "eastcommunity", east);
+		Community westCommunity = saveCommunity(u + "westcommunity", west);
+
+		// The mix differs per street, so a row that merged both streets could not match either.
+		for (String type : new String[] { "1", "1", "3" }) {
+			assertTrue(facilities.saveFacility(facility(u, type, u + "district", u + "east", u + "eastcommunity")));
+		}
+		for (String type : new String[] { "1", "3", "3" }) {
+			assertTrue(facilities.saveFacility(facility(u, type, u + "district", u + "west", u + "westcommunity")));
+		}
+		assertEquals(6, facilities.getFacilityList(null).stream().filter(f -> (u + "fac").equals(f.getFac_name())).count());
+
+		FacManage byDistrict = new FacManage();
+		byDistrict.setDistrict(district);
+		List<FacManage> perStreet = statistics.getFacilityOnPage(byDistrict, null, 2);
+		assertEquals(2, perStreet.size());
+		FacManage eastRow = rowOf(perStreet, east);
+		assertEquals(2, eastRow.getCesuoCount());
+		assertEquals(1, eastRow.getLajiCount());
+		FacManage westRow = rowOf(perStreet, west);
+		assertEquals(1, westRow.getCesuoCount());
+		assertEquals(2, westRow.getLajiCount());
+		FacManage perDistrict = statistics.getFacilityOnPage(null, null, 2).stream()
+				.filter(f -> f != null && district.getId().equals(f.getDistrict().getId())).findFirst().get();
+		assertEquals(6, perDistrict.getDis_fac_count());
+
+		CellGrid eastGrid = new CellGrid();
+		eastGrid.setCommunity(eastCommunity);
+		eastGrid.setAreaage(1.255);
+		assertTrue(common.save(eastGrid));
+		CellGrid westGrid = new CellGrid();
+		westGrid.setCommunity(westCommunity);
+		westGrid.setAreaage(2.5);
+		assertTrue(common.save(westGrid));
+		// Each street lists only the grid of its own community.
+		List<CellGrid> eastAreas = statistics.findDeptAppraisalForPublic(new CellGrid(), east.getId(), 3);
+		assertEquals(1, eastAreas.size());
+		assertEquals(u + "eastcommunity", eastAreas.get(0).getCommunity().getName());
+		List<CellGrid> westAreas = statistics.findDeptAppraisalForPublic(new CellGrid(), west.getId(), 3);
+		assertEquals(1, westAreas.size());
+		assertEquals(u + "westcommunity", westAreas.get(0).getCommunity().getName());
+
+		String xml = tree.buildTreeXmlStr();
+		assertTrue(xml.contains("text=\"" + u + "district\" id=\"" + district.getId() + "\""));
+		assertTrue(xml.contains("text=\"" + u + "east\""));
+		assertTrue(xml.contains("text=\"" + u + "west\""));
+		assertTrue(xml.contains("text=\"" + u + "eastcommunity\""));
+		assertTrue(xml.contains("text=\"" + u + "westcommunity\""));
+	}
+
+	private District saveDistrict(String name, City city) {
+		District district = new District();
+		district.setName(name);
+		district.setCity(city);
+		district.setDb_status(10);
+		assertTrue(common.save(district));
+		return district;
+	}
+
+	private Street saveStreet(String name, District district) {
+		Street street = new Street();
+		street.setName(name);
+		street.setDistrict(district);
+		street.setDb_status(10);
+		assertTrue(common.save(street));
+		return street;
+	}
+
+	private Community saveCommunity(String name, Street street) {
+		Community community = new Community();
+		community.setName(name);
+		community.setStreet(street);
+		community.setDb_status(10);
+		assertTrue(common.save(community));
+		return community;
+	}
+
+	private static FacManage rowOf(List<FacManage> rows, Street street) {
+		return rows.stream().filter(f -> f != null && street.getId().equals(f.getStreet().getId())).findFirst().get();
+	}
+
 	private static FacManage facility(String u, String type, String districtName) {
+		return facility(u, type, districtName, u + "street", u + "community");
+	}
+
+	private static FacManage facility(String u, String type, String districtName, String streetName,
+			String communityName) {
 		FacManage f = new FacManage();
 		f.setFac_name(u + "fac");
 		f.setFac_type(type);
 		f.setDistrict(new District());
 		f.getDistrict().setName(districtName);
 		f.setStreet(new Street());
-		f.getStreet().setName(u + "street");
+		f.getStreet().setName(streetName);
 		f.setCommunity(new Community());
-		f.getCommunity().setName(u + "community");
+		f.getCommunity().setName(communityName);
 		return f;
 	}
 }
